After a datapack reload with /reload, the derived value registries keep the data they built from the old recipes, loot tables and worldgen. Only a full server restart clears them. Item values therefore go on reflecting content that no longer exists, or miss newly added content. A reload should make the next scan rebuild those registries from the current datapacks, just as a fresh server start does.

Right now the six derived registries (compression, craft depth, loot rarity, mining tier, vein size and dimension origin) are cleared in exactly one place, `onServerStarting`. `forceScan` only rebuilds a registry whose `isScanned()` is false. Once the first pass has built them, they stay fixed for the whole server session. A datapack reload can change recipes, loot tables and ore features, so the values these registries feed into drift away from the game's actual content until someone restarts the server.

Forge already reports datapack reloads through `OnDatapackSyncEvent`. It fires with a null player when the data is reloaded for everyone. It fires with a specific player when one joining player is synced. I only want the reload case, so the handler returns early when `getPlayer()` is non-null. Otherwise every login would throw away registries that are still valid and force an expensive rebuild. On a reload the handler only resets the registries and does not scan right away. That matches how server start works: the lazy checks in `forceScan` rebuild them on the next pass. It also keeps the reload handler cheap, since resources are still settling at that point. I leave the cadence clock alone, so a reload does not move the next scheduled pass earlier or later.

I could copy the six `reset()` calls into the new handler, but then the two lists could drift apart if a seventh registry appears. Instead I move them into one private helper that both `onServerStarting` and the reload handler call. The comment about static state carrying over moves with the calls and now also names a datapack set as something that can go stale. `onServerStarting` still zeroes `lastScanGameTime` before resetting, so startup behaves exactly as before. `forceScan`'s signature and behavior stay the same, so the command that calls it keeps working.

Example: with `scanIntervalSeconds` at 300, `intervalTicks` is 6000. Say the first pass ran at game time 6000 and an admin reloads at 8000. Under the present code, the pass at 12000 finds every `isScanned()` true and reuses the startup data. Under the new code, the reload clears the registries, and the pass at 12000 rebuilds all six before circulation and wealth run. Between the reload and that pass, clients still show the previously broadcast values. An admin who wants fresh numbers sooner can run the force-scan command, which now rebuilds too. The reset runs on the server thread, like the scan itself, so it probably cannot interleave with a pass that is in progress.

A test should pin down three things. A reload event with a null player leaves every registry reporting `isScanned()` false. An event carrying a player leaves them untouched. The following `forceScan` rebuilds them.

@@ -5,6 +5,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,8 +25,23 @@
         // A fresh server restarts the cadence clock and clears the derived
         // registries; they are rebuilt lazily on the first scan.
         lastScanGameTime = 0L;
-        // All six registries hold static state and would otherwise carry data over from the
-        // previous world.
+        resetDerivedRegistries();
+    }
+
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A null player means the datapacks were reloaded for everyone (/reload) rather than
+        // synced to a single joining player. Recipes, loot tables and worldgen may have
+        // changed, so the derived registries are dropped and rebuilt lazily on the next scan.
+        if (event.getPlayer() != null) return;
+        resetDerivedRegistries();
+    }
+
+    /**
+     * Clears all six derived registries. They hold static state and would otherwise carry
+     * data over from the previous world or datapack set.
+     */
+    private static void resetDerivedRegistries() {
         CompressionRegistry.reset();
         CraftDepthRegistry.reset();
         LootRarityRegistry.reset();
